The anger-follow goal for herbivores fails silently or obscurely when it is misused. The constructor accepts any speed and any pair of distances. If the start and stop distances are swapped, or the speed is zero or not a number, the animal never chases its attacker, and nothing says why.

Separately, the running checks and the per-tick work assume a target was stored. If they are reached without one, they fail with a bare null pointer error that names neither the animal nor the cause.

Bad configuration should be rejected at construction with a message that names the animal and the offending values. Out-of-order use should fail with a clear message instead of a raw null dereference.

The constructor copies `speed`, `startDist` and `stopDist` straight into fields with no checks. The rest of the goal depends on an invariant between those two distances. `m_8036_` refuses to start while the `m_20280_` value is at or below `stopDistance`. `m_8045_` keeps going only while that value is not above `startDistance` and not below `stopDistance`. A chase can therefore only be sustained when `stopDistance` is below `startDistance`.

Every animal today builds the goal with 64 as the start distance and 8 as the stop distance, and speeds between 0.5 and 1.0. All of these are fine. The trouble is how easily the order slips. The parameters run start-then-stop, while the fields are declared stop-then-start.

Take `new GoalHerbFollowAngerTarget(this, 0.8D, 8F, 64F)`. Then `stopDistance` is 64 and `startDistance` is 8. `m_8036_` returns false for any value up to 64. Above 64 it accepts, but `m_8045_` then sees a distance greater than 8 and returns false. The goal therefore probably starts and is dropped straight away, and never sustains a chase. The animal just stands there after being hit.

Under the new constructor, that call throws an `IllegalArgumentException`. The message names the herb's class, says `startDist` must be greater than `stopDist`, gives "startDist=8.0, stopDist=64.0", and suggests checking the argument order.

I also want the speed and the stop distance checked, because they have the same silent failure mode. A speed of zero or NaN passed to `m_5624_` probably yields no movement. A negative or NaN stop distance makes the comparisons in `m_8036_` and `m_8045_` meaningless. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN fails them too, and add explicit infinity checks. The ordering check is `!(startDist > stopDist)`, which rejects equal values as well. With equal values, `m_8036_` needs the value above stop and `m_8045_` needs it not above start, which is the same number, so no chase could last.

A null `herbIn` is rejected up front. The `@NotNull` annotation does not enforce anything at runtime, and otherwise the first failure would be an unexplained null dereference on the call to `m_21573_`. The existing callers still compile and behave the same, because all their values pass.

The second weakness is `target`. `m_8036_` stores it, `m_8041_` clears it back to null, and `m_8045_` and `m_8037_` both read it without a check, as the existing comment admits. In normal use the goal selector probably calls `m_8045_` and `m_8037_` only between a successful `m_8036_` and `m_8041_`, so null means the goal is being driven out of order. Today that surfaces as a null pointer error somewhere inside `m_20280_`, `m_24960_` or `m_5624_`, with no hint of which phase or which animal.

I considered quietly returning false from `m_8045_` when `target` is null. I prefer an explicit failure. Returning false would hide a real lifecycle bug, and `m_8037_` has no sensible quiet fallback anyway. So a small private helper reads the field and throws an `IllegalStateException` when it is null. The message names the calling method, the herb's class, and says `m_8036_` must succeed first.

For example, calling `m_8037_` on a Dodo's goal after `m_8041_` today throws a message-less null pointer error. Afterwards it throws "m_8037_ called on HerbDodo's anger-follow goal with no target; m_8036_ must succeed before the goal runs."

In `m_8037_` I read the target once into a local and use it for both the look and the path call, so both see the same checked value. `m_8045_` keeps its order: the `m_26571_` check still comes first and returns false without touching the target. The in-method comment that says the target is read without a null check becomes false, so I reword it, and the header comment gains two sentences about the new failures.

A test should pin down the following. Constructing with start 8 and stop 64 throws `IllegalArgumentException`, and so do equal distances, speed 0, NaN speed and a negative stop distance. The production values of 64 and 8 with speed 0.8 construct fine. Calling `m_8037_` or `m_8045_` on a fresh goal whose navigation reports it is not done throws `IllegalStateException` rather than a null pointer error.

@@ -4,6 +4,9 @@
  * read. m_8045_ keeps the chase alive only while navigation reports neither m_26571_ nor m_26577_
  * and the m_20280_ value stays within stopDistance and startDistance. m_8056_ swaps the WALKABLE
  * path cost to 1.0F and m_8041_ puts the saved value back.
+ * The constructor rejects a null herb, a speed that is not positive and finite, and distances
+ * where startDist is not greater than stopDist, since such a goal could never keep a chase alive.
+ * m_8045_ and m_8037_ throw IllegalStateException if they need the target while none is stored.
  */
 package melverel.epicdinos.server.entity;
 
@@ -28,6 +31,19 @@
     private float oldWaterCost;
 
     public GoalHerbFollowAngerTarget(@NotNull Herb herbIn, double speed, float startDist, float stopDist) {
+        if (herbIn == null)
+            throw new IllegalArgumentException("herbIn must not be null");
+        String owner = herbIn.getClass().getSimpleName();
+        if (!(speed > 0.0D) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a positive finite number for " + owner
+                    + ", got " + speed);
+        if (!(stopDist >= 0.0F) || Float.isInfinite(stopDist))
+            throw new IllegalArgumentException("stopDist must be a non-negative finite number for " + owner
+                    + ", got " + stopDist);
+        if (!(startDist > stopDist) || Float.isInfinite(startDist))
+            throw new IllegalArgumentException("startDist must be finite and greater than stopDist for " + owner
+                    + ", got startDist=" + startDist + ", stopDist=" + stopDist
+                    + " (the goal could never keep a chase alive; check the argument order)");
         this.herb = herbIn;
         this.speedModifier = speed;
         this.navigation = herbIn.m_21573_();
@@ -54,8 +70,8 @@
     public boolean m_8045_() {
         if (this.navigation.m_26571_())
             return false;
-        // target is the one stored by m_8036_; it is read without a null check.
-        double distance = herb.m_20280_(this.target);
+        // target is the one stored by m_8036_; a missing one means the goal is driven out of order.
+        double distance = herb.m_20280_(requireTarget("m_8045_"));
         if (this.navigation.m_26577_())
             return false;
         if (distance > this.startDistance)
@@ -77,12 +93,21 @@
     }
 
     public void m_8037_() {
-        herb.m_21563_().m_24960_(this.target, 10F, herb.m_8132_());
+        LivingEntity current = requireTarget("m_8037_");
+        herb.m_21563_().m_24960_(current, 10F, herb.m_8132_());
         // timeToRecalcPath is 0 after m_8056_, so the first call drops it to -1 and paths at once;
         // later paths run each time the counter set from m_183277_(10) counts down.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = m_183277_(10);
-            this.navigation.m_5624_(this.target, this.speedModifier);
+            this.navigation.m_5624_(current, this.speedModifier);
         }
     }
+
+    private LivingEntity requireTarget(String phase) {
+        LivingEntity current = this.target;
+        if (current == null)
+            throw new IllegalStateException(phase + " called on " + this.herb.getClass().getSimpleName()
+                    + "'s anger-follow goal with no target; m_8036_ must succeed before the goal runs");
+        return current;
+    }
 }
